When loading an instance's transitions fails, the screen shows a toast and an empty no-data view, and the only way to try again is to leave and reopen it. Users should be able to retry the load from the screen, and the no-data view should say the connection failed.

In onCreate the request is read from the extras and sent once through RestWebServiceCustomer.getInstance().getInstanceDetail with a fresh InstanceListener. When the call fails, error() shows the fail_to_connect_try_again toast, hides volleyLoading and shows noDataLayout. It never sets textViewMessageNoData, so the view keeps whatever text it already had. Nothing sends the request again, even though the message tells the user to try again. The empty-result path also uses noDataLayout, but it sets its own not_found_task_information text.

I want a tap on the no-data view to resend the request, but only after a failure. If the server really returned nothing, repeating the call gives nothing new. I will keep a boolean, canRetryRequest, that error() sets to true. The click listener checks it and clears it before retrying. I considered toggling the view's clickable state instead. That depends on the ordering between setOnClickListener and setClickable, which is easy to break. An explicit field also says what it is for. I will make the request local final so the anonymous listener can capture it and resend the same request. The retry also hides noDataLayout, shows volleyLoading again and passes a new InstanceListener, so success and error behave exactly as they do on the first load.

Edge cases. A second tap while the retry is still running does nothing, because the flag is already false. If the retry then succeeds with an empty list, the success path shows noDataLayout with not_found_task_information and the flag stays false, so tapping does nothing. If the retry fails again, error() sets the flag and the failure text again. The toast text and the other results stay the same, and so do the sign button and the OK handling.

Example: the first call fails. Today the user sees the toast and a no-data view whose text was never set, and tapping it does nothing. With the change, the view reads the fail_to_connect_try_again message. A tap shows the spinner and sends the same request again. A test should pin down that error() followed by a click on no_data_layout calls getInstanceDetail a second time. A click after an empty success should not trigger another call.

@@ -64,6 +64,10 @@
      * loading and whether OK demands a signature.
      */
     private boolean isSignRequired = false;
+    /**
+     * True only after the request failed, so tapping the no-data view sends it again.
+     */
+    private boolean canRetryRequest = false;
     private View fab;
     /**
      * Null until a signature image is decoded, and reset to null when the user chooses to sign
@@ -107,13 +111,26 @@
             isSignRequired = bundle.getBoolean(SIGN_REQUIRED, false);
         }
 
-        InstanceSummaryRequest instanceSummaryRequest = bundle.getParcelable(InstanceSummaryRequest.class.getSimpleName());
+        final InstanceSummaryRequest instanceSummaryRequest = bundle.getParcelable(InstanceSummaryRequest.class.getSimpleName());
 
         Utils.prepareActionBar((Toolbar) findViewById(R.id.m_tool_bar), this, screenTitle);
         // The spinner stays visible until the listener hides it in success or error.
         volleyLoading.setVisibility(View.VISIBLE);
 
         RestWebServiceCustomer.getInstance().getInstanceDetail(instanceSummaryRequest, new InstanceListener());
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; an empty result stays as it is.
+                if (canRetryRequest) {
+                    canRetryRequest = false;
+                    noDataLayout.setVisibility(View.GONE);
+                    volleyLoading.setVisibility(View.VISIBLE);
+                    RestWebServiceCustomer.getInstance().getInstanceDetail(instanceSummaryRequest, new InstanceListener());
+                }
+            }
+        });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +393,8 @@
             showMessageToastLong(R.string.fail_to_connect_try_again);
             volleyLoading.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            textViewMessageNoData.setText(R.string.fail_to_connect_try_again);
+            canRetryRequest = true;
         }
     }
 
